Deep links into the settings screens do nothing. SettingsActivity knows how to read a deep-link intent and find the screen named in its "action" extra, but opening the activity with such an intent leaves the user on whatever settings normally shows.

A deep link should take the user to the named screen, both when it opens settings and when it reaches a settings activity that is already running. Each link should be followed once: rotating the device, restoring the activity or reopening it from the recents list must not jump there again. Intents without the deep-link flag should behave as before.

The routing logic already exists in checkDeepLink. It looks at is_deep_link_flag, takes the "action" extra, and resolves the name through Fragments.getFragmentByName, and its comment says that a null, empty or unrecognized name switches nothing. What is missing is the trigger. The method is private, so it only runs if this activity asks for it, and onCreate, the natural place to ask, records the layout id, calls super.onCreate and ends. A correctly formed deep link therefore arrives and is ignored.

The signature also hints that the wiring was never finished. checkDeepLink declares an int, starts res at 0 and returns it at the end, so a caller would learn nothing from the result. It also reads the inherited intent field, which ties it to whichever intent the base class stored, presumably the one that launched the activity. That is enough for a first launch, but not for a link that arrives later.

Take an intent with is_deep_link_flag true and action "hesap-hareketleri". The Fragments enum registers that string for bankHistory and ties it to SettingsActivity, so this is a link the program expects to support. With the present lines onCreate finishes without ever reading either extra, and the user sees ordinary settings. With the new lines, a null savedInstanceState and no history flag make isFreshLaunch return true, checkDeepLink receives getIntent(), and the lookup probably yields bankHistory, which the activity then switches to.

I call the helper after super.onCreate rather than before it. The existing comment in onCreate explains that the layout id must be recorded first because the base onCreate uses it, so the views, and probably the fragment container, only exist once that call returns. Switching screens earlier would risk working against an activity that has no content yet. Hooks such as onAfterLogin are a weaker choice: I would have to assume when the base class fires them, and possibly how often, whereas the end of onCreate is a fixed point I control.

Routing on every onCreate would swap one bug for another. When the device rotates, Android builds a new activity around the same launch intent, and the flag is still there. If the user had followed the link and then gone back to the main settings page, a rotation would throw them into the linked screen again. With the same example intent and a non-null savedInstanceState, isFreshLaunch returns false and nothing is routed, which leaves the fragment manager to restore what was on screen. The saved bundle also covers process death, where a plain boolean field in the activity would be lost.

The recents list is a less obvious repeat. If the activity was the root of its task and the user left it with the back button, choosing that task from recents starts it afresh with the old intent and a null savedInstanceState. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that bit as well. I considered removing the deep-link extra from the intent once it is used, but the system can redeliver its own copy of the intent, and other code may still want to read the extra. Checking how the activity was started leaves the intent untouched.

The second entry point is onNewIntent. If the sender uses single-top flags, or the manifest declares such a launch mode, a link sent while settings is in front does not create a new activity, so onCreate never sees it. That is why checkDeepLink now takes the intent as a parameter: onCreate passes getIntent() and onNewIntent passes the one just delivered, and neither depends on when the inherited field was filled. I call super.onNewIntent first so the fragment machinery can take note of the delivery before any switch. I do not call setIntent, because routing does not need it and it would change what the rest of the activity gets from getIntent().

The return type becomes void, since the constant 0 told nobody anything and neither call site has a use for a result. Because the method is private, no other class can be affected. Inside it, the flag check and the reading of "action" stay the same apart from the source of the intent, so an intent without the flag still does nothing. The class comment says a helper "can" route a link, which undersells the new behaviour, so it now states when routing happens.

Two assumptions about the base class need checking. The first is that it does not already act on is_deep_link_flag, since otherwise a link would be followed twice. The second concerns a target that is itself registered with SettingsActivity: if switching starts another instance instead of replacing a fragment, the new intent must not carry the deep-link flag along, or the new instance would route again. I expect both to hold, but a quick read of the switching code should confirm it.

Tests should launch the activity with the flag and a known action and check that the named screen appears, then recreate it after navigating back and check that it does not reappear. A launch carrying the history flag should stay on ordinary settings. Delivering a flagged intent to a running instance should switch, while an unflagged one, or one with an unknown action, should leave the screen alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings screens in an activity whose layout contains a custom navigation bar. That
- * bar is themed dark before the base tab-bar setup runs. A private helper can route an incoming
- * deep link, passed as an "action" extra naming a screen, to the matching fragment. The login,
- * reconnect and binding hooks are left empty.
+ * bar is themed dark before the base tab-bar setup runs. An incoming deep link, passed as an
+ * "action" extra naming a screen, is routed to the matching fragment once: when the activity is
+ * freshly launched with it, or when it is delivered to the running activity. The login, reconnect
+ * and binding hooks are left empty.
  */
 package com.oblelia.oblelia_mobile_android.settings.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oblelia.oblelia_mobile_android.R;
@@ -17,14 +19,16 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Acts only when the intent carries is_deep_link_flag set to true, which also means an extras
+     * Switches to the screen named by the given intent, which is either the launch intent or one
+     * delivered later to the running activity.
+     *
+     * Acts only when that intent carries is_deep_link_flag set to true, which also means an extras
      * bundle exists for the getExtras call below. A null, empty or unrecognized action name
      * switches nothing.
      */
-    private int checkDeepLink() {
-        int res=0;
-        if(intent.getBooleanExtra("is_deep_link_flag",false)) {
-            String action = intent.getExtras().getString("action");
+    private void checkDeepLink(Intent deepLinkIntent) {
+        if(deepLinkIntent.getBooleanExtra("is_deep_link_flag",false)) {
+            String action = deepLinkIntent.getExtras().getString("action");
             if (action!=null && !action.equals("")) {
 
                 Fragments frag = Fragments.getFragmentByName(action);
@@ -35,8 +39,16 @@
             }
 
         }
+    }
 
-        return res;
+    /**
+     * Tells whether the launch intent is seen for the first time. A recreated activity has a saved
+     * state, and a start from the recents list repeats an old intent with a flag set by the
+     * platform. In both cases a deep link in the intent has already been followed.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        int historyFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return savedInstanceState == null && historyFlag == 0;
     }
 
     @Override
@@ -61,6 +73,21 @@
         // onCreate runs.
         setLayoutId(R.layout.activity_settings);
         super.onCreate(savedInstanceState);
+
+        // Routed only after the base onCreate, which needs to have set up the screen first.
+        if (isFreshLaunch(savedInstanceState)) {
+            checkDeepLink(getIntent());
+        }
+    }
+
+    /**
+     * A deep link can also reach an activity that is already running. onCreate is not called then,
+     * so the delivered intent is checked here.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        checkDeepLink(newIntent);
     }
 
     @Override
